When the hotspot is switched on through the shortcut on Android 8 or newer and the system refuses to start tethering, the toast still says "Wifi HotSpot is enabled". The failure should be reported, so the user does not think the hotspot is running.

On Android 8 and newer, `hotspotOreo(true)` passes an anonymous `StartTetheringCallback` to `startTethering`. Both of its handlers are empty, and the javadoc states it outright: the result is never reported back. `onPostExecute` then picks its message only from `flaghotspot`, which was set in `onPreExecute` before anything happened. Its own comment says the toast reports the chosen action, not a state read afterwards. So a rejected start still ends with "Wifi HotSpot is enabled", followed by the notification sound and `finish()`. The user is left believing the hotspot is up.

One option is to call `mWifiManagerhotspot.isWifiApEnabled()` again in `onPostExecute` and compare the result with the intended action. I prefer to use the failure signal the platform already gives through `onTetheringFailed`. Starting the hotspot can take longer than the roughly 1.6 s the task waits, so a second state read could report a failure for a start that is only slow. The callback fires only when the system has actually refused. I record it in a field of the activity, marked volatile because the callback's thread depends on the helper and I don't want to assume it is the main thread. `onPostExecute` then checks that field in the enabling branch and shows "Wifi HotSpot could not be enabled" instead. The disabling branch and the pre-Oreo path stay as they are, since neither has a failure signal. The sound and `finish()` still run in every case. The javadoc and the comment above the toast have to change, because both would otherwise be false.

An example: the hotspot is off, the device runs API 26 and tethering is refused. `flaghotspot` is false and the callback sets the flag. Today the toast reads "Wifi HotSpot is enabled". With the change it reads "Wifi HotSpot could not be enabled". With the hotspot off and tethering accepted, the flag stays false and the toast is unchanged.

One edge case remains. If the failure callback arrives only after the wait has ended, the toast has already been shown and the old message stands. That is acceptable as a best effort. A test should drive a failed start, either through a shadowed tethering helper or by invoking the callback, and check which toast text is shown. It should also check that a successful start still shows "Wifi HotSpot is enabled".

@@ -105,9 +105,12 @@
             if (mLoadingDialog != null) {
                 mLoadingDialog.cancel();
             }
-            // The toast reports the action chosen in onPreExecute, not a state read afterwards.
+            // The toast reports the action chosen in onPreExecute, unless the tethering callback
+            // reported a failed start while the task was waiting.
             if (flaghotspot) {
                 UtilsApp.ShowToastShort(ShortCutActivity.this, "Wifi HotSpot is disabled");
+            } else if (tetheringFailed) {
+                UtilsApp.ShowToastShort(ShortCutActivity.this, "Wifi HotSpot could not be enabled");
             } else
                 UtilsApp.ShowToastShort(ShortCutActivity.this, "Wifi HotSpot is enabled");
 
@@ -165,9 +168,12 @@
         }
     }
 
+    // Set by the start callback when tethering fails; read when the toast is chosen.
+    private volatile boolean tetheringFailed = false;
+
     /**
-     * Creates the tethering helper once. The start callback's handlers are empty, so the result is
-     * never reported back here.
+     * Creates the tethering helper once. A failed start is recorded so the toast does not claim
+     * success; a successful start needs no action here.
      */
     private void hotspotOreo(boolean isEnabling) {
         if (mMyOreoWifiManager == null) {
@@ -182,7 +188,7 @@
 
                 @Override
                 public void onTetheringFailed() {
-
+                    tetheringFailed = true;
                 }
             };
             mMyOreoWifiManager.startTethering(myST, null);
